Writing a node index into a byte[] or short[] bucket table silently drops the high bits when the number is too big for the element type. The bucket then points at the wrong node or looks empty, and nothing fails until much later. Such a write should fail at once with an IllegalArgumentException giving the value, the bucket and the table's limit, and leave the table untouched.

tableSet picks the array type with instanceof and then casts the value to byte or short before storing it. A Java narrowing cast never complains; it just keeps the low bits. The table maps a bucket to a 1-based node index with 0 meaning empty, so every bit of that number matters. If a caller lets its node count outgrow the table, the write appears to succeed and the damage only shows up later, as a lookup that walks a foreign chain or misses an entry.

Two values show it on a byte[256] table. Storing 300 in bucket 3 today leaves 44 there, so the bucket now heads whatever chain node 44 belongs to. Storing 256 leaves 0, which is the empty marker, so the whole chain vanishes. With the new lines both calls throw IllegalArgumentException before the array is touched; the first one says that node index 300 for bucket 3 does not fit in a byte[256] table and that the max is 255. On a short[] table the same happens with 70000, which is stored today as 4464 and is refused afterwards.

The limit has to be the unsigned one. A value of 200 becomes a negative byte when cast, but its eight bits are intact and it reads back correctly once masked, so it must stay legal. That is why I compare against 0xFF and 0xFFFF and not against Byte.MAX_VALUE and Short.MAX_VALUE. Negative values are refused for these two types as well: -1 would be stored as 255, and no node index is negative. Zero has to pass, since it is how a bucket is emptied. The int[] branch narrows nothing, so I leave it without a check.

I considered the tighter rule that a node index must be below the table length, since an index sharing an int with hash bits has to fit under the mask. That would turn tableSet into a judge of how callers size their tables, and I would have to check every one of them first. Refusing only what the element type cannot represent is safer, because such a write can never have been stored correctly. Callers probably grow the table before that point, so normal use should see no difference. The cost is a couple of int comparisons per write, and the message is built only on failure.

The check goes into one private helper so that both narrow types share the wording, and the comment at the top of the source gets a sentence about the rule. A test should pin the edges: 0 and 255 accepted and 256 and -1 refused for byte[], 65535 accepted and 65536 refused for short[], and a large value accepted for int[]. It should also confirm that the bucket keeps its former content after a refused write, and that the message carries the value and the bucket.

@@ -3,7 +3,8 @@
  * and write any of the three types, so callers never branch on the array type. removeEntry works
  * over that table plus parallel arrays. The table maps a bucket to a 1-based node index, where 0
  * means empty. Each suffixes entry packs the hash bits above mask together with the next node
- * index below mask.
+ * index below mask. tableSet refuses a node index that the array type cannot hold, because the
+ * narrowed number would point at another node or look like an empty bucket.
  */
 package app.core;
 
@@ -91,11 +92,30 @@
 		}
 	}
 
+	/**
+	 * 检查节点索引能否无损地存入元素上限为 max 的表；放不下时抛出 IllegalArgumentException。
+	 */
+	private static void checkFits(int index, int value, int max, String type, int size) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("node index " + value + " for bucket " + index
+					+ " does not fit in a " + type + "[" + size + "] table, max is " + max);
+		}
+	}
+
+	/**
+	 * 把 value 写入指定的桶；元素类型放不下该值时抛出 IllegalArgumentException，表保持不变。
+	 */
 	public static void tableSet(int index, int value, Object table) {
+		// Example: without the check, 300 would be stored in a byte[] as 44, and 256 as 0. The
+		// limits are unsigned, so 200 is fine even though its byte is negative.
 		if (table instanceof byte[]) {
-			((byte[]) table)[index] = (byte) value;
+			byte[] bytes = (byte[]) table;
+			checkFits(index, value, 0xFF, "byte", bytes.length);
+			bytes[index] = (byte) value;
 		} else if (table instanceof short[]) {
-			((short[]) table)[index] = (short) value;
+			short[] shorts = (short[]) table;
+			checkFits(index, value, 0xFFFF, "short", shorts.length);
+			shorts[index] = (short) value;
 		} else {
 			((int[]) table)[index] = value;
 		}
